The protocol version packet is harder to read and maintain than its small job warrants. The name of its version element is spelled out separately where the XML is written and where it is read, with the markup cut at odd points in the writer, so the two sides can drift apart unnoticed. The reader buries a single number under nested conditions and a completion flag. Please tidy both so the element name is stated once and the parsing reads plainly. The XML sent, the versions parsed, the default and the warning must all stay exactly as they are.

This class both writes and reads one small payload, a query element holding a version element with a number in it. The outer element name and the namespace already come from ELEMENT_NAME and NAMESPACE, but the inner name does not. It appears as a piece of "version>" and of "</version" in getChildElementXML, and again as "version" in parseIQ. Nothing ties those three spellings together, so a typo in one would compile and simply make the two directions disagree.

The writer is awkward for a second reason: its string pieces do not line up with the tags. The end of the opening query tag shares a literal with the start of the version tag, and the bracket that closes the version end tag sits in the same literal as the start of the query end tag. I want each name to come from a constant and the brackets to sit around it, so the chain can be checked against the comment above it by eye.

In parseIQ the real work is one Integer.parseInt call, yet it sits inside a try, inside a name check, inside an event type check, inside a loop driven by a done flag. The flag is set in exactly one place, on the closing query tag, so it carries nothing that the loop condition could not say itself. I put that test in the while condition, fetch the first event before the loop and fetch the next one at the bottom of the body. The two conditions for a version start tag then join into one.

The order of the tests matters. getName is only asked for on start and end tags today, and on a text event it may well return null. With the event type compared first on both sides of the short circuit, the name is still only read on those two kinds of event. The number parsing moves into a small private helper in Provider, which takes the version held so far and returns it when the text is not a number. Returning a literal 1 there would be simpler but wrong, because a bad value today keeps whatever was read before it.

Take a query with a single version of 2. Now, the start tag matches, nextText gives "2", version becomes 2, and the closing query tag sets done. Afterwards the helper returns 2, the next event is fetched, and the loop ends when it reaches the closing query tag. Both give a Protocol with version 2, and writing that packet gives <query xmlns='liveprofile:iq:protocol'><version>2</version></query> either way.

Now take a query whose first version is 3 and whose second is abc. Under the present lines version becomes 3, the second parse throws NumberFormatException, the warning is logged and 3 survives. Under the new lines the helper receives 3, logs the same warning and hands 3 back. With abc alone, or with no version element at all, the result is 1 in both cases.

I considered a general helper for wrapping text in an element, but with one child it would add more than it saves. I also leave the handling of a document that ends before the closing query tag alone: neither form of the loop treats that event specially, and changing it would alter behaviour. The program sends new Protocol(2) and registers new Protocol.Provider() for this namespace, and both constructors stay as they are. The new name constant can be private, since only this class and its nested provider need it.

A test should pin the exact string for version 2, and then parse a numeric value, a missing version element, a non-numeric value, and a valid value followed by a non-numeric one. It should also check that the parser is left on the closing query tag, since the code handing it over probably relies on that position.

@@ -18,6 +18,9 @@
 
     //Protocol task namespace
     public static final String NAMESPACE = "liveprofile:iq:protocol";
+
+    //Name of the child element that holds the version number
+    private static final String VERSION_ELEMENT = "version";
 
     //Protocol version
     private int mVersion;
@@ -67,9 +70,10 @@
 
         // For version 2 this builds <query
         // xmlns='liveprofile:iq:protocol'><version>2</version></query>.
-        xml.append("<").append(ELEMENT_NAME).append(" xmlns='").append(NAMESPACE);
-        xml.append("'><").append("version>").append(Integer.toString(mVersion));
-        xml.append("</version").append("></").append(ELEMENT_NAME).append(">");
+        xml.append("<").append(ELEMENT_NAME).append(" xmlns='").append(NAMESPACE).append("'>");
+        xml.append("<").append(VERSION_ELEMENT).append(">").append(mVersion);
+        xml.append("</").append(VERSION_ELEMENT).append(">");
+        xml.append("</").append(ELEMENT_NAME).append(">");
 
         return xml.toString();
     }
@@ -87,35 +91,33 @@
         </iq>
         */
         public IQ parseIQ(XmlPullParser parser) throws Exception {
-            boolean done = false;
             // This value is kept when the query has no <version> element.
             int version = 1; //Default to version 1
 
-            while (!done) {
-                int eventType = parser.next();
-                if (eventType == XmlPullParser.START_TAG) {
-                    if (parser.getName().equals("version")) {
-                        try {
-                            // nextText() leaves the parser on </version>, so the loop's next()
-                            // moves on past it. A non-numeric value such as "abc" keeps the
-                            // previous value.
-                            version = Integer.parseInt(parser.nextText());
-                        } catch (NumberFormatException ex) {
-                            Log.w(TAG, "Unable to parse version for protocol version.");
-                        }
-                    }
-                } else if (eventType == XmlPullParser.END_TAG) {
-                    // Parsing stops at the closing </query>, so the parser is left on the end of
-                    // the element it was handed.
-                    if (parser.getName().equals(ELEMENT_NAME)) {
-                        done = true;
-                    }
+            int eventType = parser.next();
+            // Parsing stops at the closing </query>, so the parser is left on the end of
+            // the element it was handed.
+            while (eventType != XmlPullParser.END_TAG || !parser.getName().equals(ELEMENT_NAME)) {
+                if (eventType == XmlPullParser.START_TAG && parser.getName().equals(VERSION_ELEMENT)) {
+                    version = parseVersion(parser, version);
                 }
+                eventType = parser.next();
             }
 
             // The result is always a SET, whatever type the incoming IQ had, because the
             // constructor sets it.
             return new Protocol(version);
         }
+
+        // Reads the number in the <version> element the parser is on and leaves the parser on
+        // </version>. A non-numeric value such as "abc" gives back the previous value.
+        private static int parseVersion(XmlPullParser parser, int previousVersion) throws Exception {
+            try {
+                return Integer.parseInt(parser.nextText());
+            } catch (NumberFormatException ex) {
+                Log.w(TAG, "Unable to parse version for protocol version.");
+                return previousVersion;
+            }
+        }
     }
 }
